The counters in LxNetStat are picked out by bare column numbers. Each number's meaning can only be inferred from the getter that uses it, and five of them appear twice, once in a per-interface getter and again in the matching total. The row length is one more loose number that has to agree with them. A slip in any of these would silently report the wrong counter. State each column position once, by a readable name, and have everything that depends on it follow from that. Every getter and total must return exactly what it returns today.

The class turns each interface's line of /proc/net/dev into a row of sixteen long values, and every per-interface getter is a one-liner that picks a position in that row. getPacketsReceived passes 1 to get, getCollisionsTransmit passes 13, and so on through 15. The totals do the same with total: getPacketsReceivedTotal passes 1 and getCollisionsTransmitTotal passes 13. Nothing is wrong with the values today. The weakness is that the layout of a row is written down only as numbers scattered over the getters.

Five of those positions are stated twice. Columns 1, 2, 9, 10 and 13 each appear in a per-interface getter and again in a total, and nothing ties the two together. If someone corrected or moved a column in one place and missed the other, the sum over all interfaces would quietly stop being the sum of what the per-interface getter reports. The compiler would not object, because any int is an acceptable column. The size in new long[16] is a third statement of the same layout, since it has to be one more than the highest column any getter asks for.

I want one private constant per column, sitting next to the arrays it describes, with get and total both called through those names. I name them after the getters, so BYTES_RECEIVED goes with getBytesReceived and COLLISIONS_TRANSMIT with both getCollisionsTransmit and its total. A mismatch then shows on the line itself: a getter whose name and constant disagree looks wrong at a glance, which get(netid, 10) never does.

I considered less text: a base of 0 for receive and 8 for transmit, plus a shared offset per kind of counter. It looks neat because bytes, packets, errors, drop and fifo line up in both halves. It breaks after that. Offset 5 is frame on the receive side and collisions on the transmit side, offset 6 is compressed against carrier, and offset 7 is multicast against compressed. Compressed would need two different offsets, which is precisely the sort of trap I am trying to remove. Sixteen flat constants are longer but have no exceptions.

Another route is a small type with sixteen named fields in place of the long array. That would make the getters read well, but the parsing loop stores token j at position j, and it would have to become sixteen separate assignments. The totals would also lose the single helper that sums any column, unless each got its own loop. Keeping the array and naming its positions leaves both the loop and the helpers as they are. An enum would give names too, but every call would then have to convert it back to an index, for no gain inside one class.

For the row length I define COLUMN_COUNT as TRANSMIT's last column, COMPRESSED_TRANSMIT, plus one, instead of a second literal. That gives 16, the present size, and keeps the array just long enough for the highest column. The parsing loop is already bounded by values.length and toks.length, so it needs no touch, and a short line still leaves zeros in the remaining columns while surplus tokens are still ignored.

Take a row whose counters are 1500 12 1 0 0 0 0 0 900 8 2 0 0 3 0 0. Today getPacketsReceived asks for column 1 and yields 12, getErrorsTransmit asks for column 10 and yields 2, and getCollisionsTransmit asks for 13 and yields 3. With the names in place, PACKETS_RECEIVED is 1, ERRORS_TRANSMIT is 10 and COLLISIONS_TRANSMIT is 13, so the answers are again 12, 2 and 3. If a second interface has 5 received packets, total is called with 1 either way and gives 17.

A line with only ten counters is worth a thought as well. The array still has sixteen slots, columns 0 to 9 are filled, and getCollisionsTransmit reads the untouched 0 at position 13, both now and afterwards. The constants are compile-time ints with the same values, so there is no difference in initialisation order to worry about, even though the constructor is what takes the first snapshot.

The callers need nothing. LinuxNetworkPortStats uses the byte and packet getters, and LinuxOperatingSystemStats uses the five totals; all of those keep their names, parameters and results. The constants stay private, because a column index is of no use outside the class and exposing it would invite callers to depend on the layout. The comment at the top says the getters and totals go through get and total, which stays true; I add that the columns are named by constants.

The real risk is a transcription slip, such as swapping two neighbouring constants. A useful test would feed a row of sixteen distinct values and check every getter against its own position, then check each total against the sum of its per-interface getter. The existing probe test already checks that total received packets are at least those of one interface, but that is too loose to catch a swap. Since the class reads the live file, such a test probably needs a way to supply the text, which I leave out of this work. I will compare each constant with the number it replaces instead.

@@ -2,7 +2,8 @@
  * Parses /proc/net/dev into two parallel arrays: the interface names, and sixteen counters for
  * each interface. Both arrays are rebuilt from the same loop on each refresh, so index i in one
  * always matches index i in the other. The per-interface getters read one column of one row
- * through get. The totals add one column over all rows through total.
+ * through get. The totals add one column over all rows through total. Both name the column by
+ * the constants at the top of the class.
  */
 package com.sun.mfwk.cmmnative.linux;
 
@@ -14,6 +15,25 @@
  * refresh.
  */
 public class LxNetStat {
+
+    // Columns of a counters row, in the order the file lists them: receive, then transmit.
+    private static final int BYTES_RECEIVED = 0;
+    private static final int PACKETS_RECEIVED = 1;
+    private static final int ERRORS_RECEIVED = 2;
+    private static final int DROP_RECEIVED = 3;
+    private static final int FIFO_RECEIVED = 4;
+    private static final int FRAME_RECEIVED = 5;
+    private static final int COMPRESSED_RECEIVED = 6;
+    private static final int MULTICAST_RECEIVED = 7;
+    private static final int BYTES_TRANSMIT = 8;
+    private static final int PACKETS_TRANSMIT = 9;
+    private static final int ERRORS_TRANSMIT = 10;
+    private static final int DROP_TRANSMIT = 11;
+    private static final int FIFO_TRANSMIT = 12;
+    private static final int COLLISIONS_TRANSMIT = 13;
+    private static final int CARRIER_TRANSMIT = 14;
+    private static final int COMPRESSED_TRANSMIT = 15;
+    private static final int COLUMN_COUNT = COMPRESSED_TRANSMIT + 1;
 
     private String[] names = new String[0];
     private long[][] counters = new long[0][];
@@ -39,7 +59,7 @@
             // Eight receive counters, then eight transmit counters, in the column order the
             // getters use. A short line leaves the missing columns at 0, and extra tokens are
             // ignored.
-            long[] values = new long[16];
+            long[] values = new long[COLUMN_COUNT];
             for (int j = 0; j < values.length && j < toks.length; j++) {
                 values[j] = Long.parseLong(toks[j]);
             }
@@ -71,26 +91,26 @@
         return sum;
     }
 
-    public long getBytesReceived(int netid) { return get(netid, 0); }
-    public long getPacketsReceived(int netid) { return get(netid, 1); }
-    public long getErrorsReceived(int netid) { return get(netid, 2); }
-    public long getDropReceived(int netid) { return get(netid, 3); }
-    public long getFifoReceived(int netid) { return get(netid, 4); }
-    public long getFrameReceived(int netid) { return get(netid, 5); }
-    public long getCompressedReceived(int netid) { return get(netid, 6); }
-    public long getMulticastReceived(int netid) { return get(netid, 7); }
-    public long getBytesTransmit(int netid) { return get(netid, 8); }
-    public long getPacketsTransmit(int netid) { return get(netid, 9); }
-    public long getErrorsTransmit(int netid) { return get(netid, 10); }
-    public long getDropTransmit(int netid) { return get(netid, 11); }
-    public long getFifoTransmit(int netid) { return get(netid, 12); }
-    public long getCollisionsTransmit(int netid) { return get(netid, 13); }
-    public long getCarrierTransmit(int netid) { return get(netid, 14); }
-    public long getCompressedTransmit(int netid) { return get(netid, 15); }
+    public long getBytesReceived(int netid) { return get(netid, BYTES_RECEIVED); }
+    public long getPacketsReceived(int netid) { return get(netid, PACKETS_RECEIVED); }
+    public long getErrorsReceived(int netid) { return get(netid, ERRORS_RECEIVED); }
+    public long getDropReceived(int netid) { return get(netid, DROP_RECEIVED); }
+    public long getFifoReceived(int netid) { return get(netid, FIFO_RECEIVED); }
+    public long getFrameReceived(int netid) { return get(netid, FRAME_RECEIVED); }
+    public long getCompressedReceived(int netid) { return get(netid, COMPRESSED_RECEIVED); }
+    public long getMulticastReceived(int netid) { return get(netid, MULTICAST_RECEIVED); }
+    public long getBytesTransmit(int netid) { return get(netid, BYTES_TRANSMIT); }
+    public long getPacketsTransmit(int netid) { return get(netid, PACKETS_TRANSMIT); }
+    public long getErrorsTransmit(int netid) { return get(netid, ERRORS_TRANSMIT); }
+    public long getDropTransmit(int netid) { return get(netid, DROP_TRANSMIT); }
+    public long getFifoTransmit(int netid) { return get(netid, FIFO_TRANSMIT); }
+    public long getCollisionsTransmit(int netid) { return get(netid, COLLISIONS_TRANSMIT); }
+    public long getCarrierTransmit(int netid) { return get(netid, CARRIER_TRANSMIT); }
+    public long getCompressedTransmit(int netid) { return get(netid, COMPRESSED_TRANSMIT); }
 
-    public long getPacketsReceivedTotal() { return total(1); }
-    public long getErrorsReceivedTotal() { return total(2); }
-    public long getPacketsTransmitTotal() { return total(9); }
-    public long getErrorsTransmitTotal() { return total(10); }
-    public long getCollisionsTransmitTotal() { return total(13); }
+    public long getPacketsReceivedTotal() { return total(PACKETS_RECEIVED); }
+    public long getErrorsReceivedTotal() { return total(ERRORS_RECEIVED); }
+    public long getPacketsTransmitTotal() { return total(PACKETS_TRANSMIT); }
+    public long getErrorsTransmitTotal() { return total(ERRORS_TRANSMIT); }
+    public long getCollisionsTransmitTotal() { return total(COLLISIONS_TRANSMIT); }
 }
